The WeChat invite buttons can end without anything being shared. If WeChat is not installed, the user sees a toast and nothing else. If the SDK refuses the request, nothing happens at all. Building the thumbnail can also crash the tap: the launcher icon may be an XML adaptive icon that does not decode to a bitmap, or it may already be 120x120, so the bitmap that gets recycled is the one that is then compressed.

Wanted: every tap on a WeChat button produces a share. When WeChat cannot take the invite, the same invite text and link should go to the system share sheet. A thumbnail problem should drop only the picture, not the whole share.

Today `sendWebReq` first asks `iwxapi.isWXAppInstalled()`. When that is false it shows the `wx_is_not_install` toast and returns. The user pressed "invite via WeChat" and is left with no share from that tap, only the SMS and phone buttons on the same screen. When WeChat is installed, the method builds the web-page message and calls `iwxapi.sendReq(req)` but ignores the boolean it returns. If the SDK does not hand the request to WeChat, the tap does nothing and nobody is told.

The thumbnail code has two ways to throw before `sendReq` is ever reached. `BitmapFactory.decodeResource` on the application icon returns null when the icon is not a bitmap resource, which is normal for an adaptive launcher icon defined in XML. Passing that null to `Bitmap.createScaledBitmap` throws a NullPointerException. The second way comes from how `createScaledBitmap` works. When the requested size equals the source size, the scaling matrix is the identity and the framework returns the immutable source bitmap itself rather than a copy. The code then calls `bitmap.recycle()` on that shared instance, and `thumbBmp.compress(...)` runs on a recycled bitmap, which throws IllegalStateException. Both failures are inside a click handler, so the app goes down rather than just failing to share.

The goal is that a WeChat tap always ends in a share attempt the user can finish. The natural fallback is the platform share sheet, `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It needs nothing beyond the Android classes the file already imports. It also lets the user pick WeChat through its own share target if that is available, or any messenger or mail app otherwise. I considered sending the user to the SMS path instead, since `sendSMS` already exists. But that forces one channel on someone who asked for a social share, and it goes through `startActivityForResult` with request code 1002. The `onActivityResult` toasts for 1002 would then misreport the outcome of a share the user never chose as SMS.

The fallback needs text, and the file already has the right text: `sendSMS` builds a full invite sentence around a URL from `share_msg_home`, the device name, `share_msg_click`, the URL, `share_msg_end`, the device name again and `share_msg_end_`. I move that concatenation into a private `buildInviteMessage(url)`. `sendSMS` and the chooser then produce identical wording. `sendSMS` keeps its own `noshare` check and still sends an empty body under that flag, so its behaviour does not change. The chooser subject and title reuse the WeChat title, the device name followed by `share_web_title`. That moves into `buildShareTitle()`, and the three-part description moves into `buildShareDescription()`, so the WeChat message and the fallback cannot drift apart.

Which URL goes into the fallback matters. The SMS case uses the display-content builder without an owner, while the WeChat share uses `buildWebApiUrlWithHostUrlAndApiAppBasicInfoParams(getOwner(), WebApi.APP_DOWNLOAD_HELP_PAGER)`. The fallback replaces a WeChat share, so it carries the same URL the WeChat page would have carried. I compute it once at the top of `sendWebReq` through `buildWebShareUrl()` and pass it both to `pWebpage.webpageUrl` and to the fallback. It is therefore built before the install check now, but building a string has no side effect worth avoiding. The comment about not building a thumbnail when WeChat is absent stays true, because the thumbnail is still built only after that check.

When WeChat is not installed, I keep the existing `wx_is_not_install` toast and then open the chooser. The toast explains why a generic share sheet appears instead of WeChat, and no message text changes. When `sendReq` returns false, I log with the file's existing `Log.d("sub", ...)` pattern, including the scene, and open the chooser as well. No toast is shown there, because the file has no string for that case and the chooser itself makes clear what is happening.

`shareBySystem` wraps the chooser launch in the same try/catch-Exception shape that `sendSMS` uses, with `printStackTrace` and a `Log.d`. It adds a `share_msg_fail` toast, because at that point the user has tapped and nothing opened, and a silent failure is what this work removes. It uses `getOwner().startActivity` rather than `startActivityForResult`. Result codes from arbitrary share targets mean nothing, and reusing 1002 would make `onActivityResult` show the SMS success or failure toasts for a chooser.

For the thumbnail I pull the decode, scale and compress steps into `buildThumbData()`, which returns the PNG bytes or null. A null decode returns null immediately. The recycle happens only when `createScaledBitmap` actually returned a different object, so an icon that is already 120x120 is compressed intact. In `sendWebReq`, `pMediamsg.thumbData` is set only when bytes came back. A web-page message without a thumbnail is still a valid message for the SDK, so the worst case is a share with a blank picture instead of a crash. The PNG quality comment stays, since the format and the quality of 100 are unchanged.

Take a device whose launcher icon is an XML adaptive icon, with WeChat installed. Under the present lines, tapping the friend button reaches `decodeResource`, gets null, and `createScaledBitmap(null, 120, 120, true)` throws, so the app crashes before `sendReq`. Under the new lines, `buildThumbData()` returns null, the message goes out with title, description and URL but no thumbnail, and `sendReq` runs with scene `WXSceneSession`.

Take a device without WeChat, with neither flag set. Today the moments button shows the not-installed toast and stops. With the change, the same toast appears, followed by a chooser. Its subject and title are the device name plus `share_web_title`. Its text is `share_msg_home` + device name + `share_msg_click` + the basic-info help-page URL + `share_msg_end` + device name + `share_msg_end_`, the same sentence SMS would send but with the WeChat link.

Some edge cases need a look. Under `noshare` the whole share block is hidden, and under `nowxshare` the WeChat rows are hidden and `regToWx` never runs, so `iwxapi` stays null. The WeChat buttons live in those hidden rows, so the new fallback is reached only when neither flag is set, which is also the only case where `iwxapi` exists. The field comment about the missing null check stays accurate and needs no change. The unused `sendReq(String, int)` method is left as it is. It still ignores its return value, but nothing calls it, so it cannot strand a user.

The class comment at the top describes the WeChat share as always carrying a 120x120 thumbnail and says nothing of a fallback. I extend it to say that the thumbnail is omitted when the icon cannot be decoded, and that the invite goes to the system share sheet when WeChat is absent or refuses the request. The inline comment about recycling after scaling also has to describe the new identity check instead of an unconditional recycle.

A test should pin down a few things. With `isWXAppInstalled` stubbed to false, a WeChat click starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and `sendReq` is never called. With `sendReq` stubbed to return false, the same chooser is started. With a 120x120 bitmap icon, the thumbnail bytes are non-empty and no exception is thrown. With a non-bitmap icon, the request is sent with `thumbData` unset. `sendSMS` should still produce exactly the old body, and an empty body under `noshare`.

@@ -3,7 +3,9 @@
  * decide what appears. "noshare" hides the whole share block; otherwise "nowxshare" hides only the
  * WeChat rows, and only when neither flag is set is the WeChat API registered. One shared click
  * listener dispatches by view id. WeChat shares build a web-page message with a 120x120 icon
- * thumbnail. SMS opens the messaging app with request code 1002, and onActivityResult turns that
+ * thumbnail, or with none when the launcher icon cannot be decoded to a bitmap. When WeChat is
+ * not installed or the SDK refuses the request, the same invite text and link go to the system
+ * share sheet instead. SMS opens the messaging app with request code 1002, and onActivityResult turns that
  * result into a success or failure toast.
  */
 package com.renbenix.plugin.substitute.fragment.master;
@@ -128,47 +130,111 @@
     }
 
     private void sendWebReq(int scene) {
-        // Checking the install first means no thumbnail is built when WeChat is absent.
+        String url = buildWebShareUrl();
+        // Checking the install first means no thumbnail is built when WeChat is absent. The toast
+        // explains why the system share sheet opens instead, so the invite can still go out.
         if(!iwxapi.isWXAppInstalled()){
             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.wx_is_not_install));
+            shareBySystem(url);
             return;
         }
         WXWebpageObject pWebpage = new WXWebpageObject();
-        pWebpage.webpageUrl = WebApiHelper.buildWebApiUrlWithHostUrlAndApiAppBasicInfoParams(getOwner(),
-                WebApi.APP_DOWNLOAD_HELP_PAGER);
+        pWebpage.webpageUrl = url;
 
         WXMediaMessage pMediamsg = new WXMediaMessage(pWebpage);
-        String deviceName = StringsValue.getStringByID(R.string.devicename_xiaoguanjia);
         // The title is the device name followed by the share title. The description places the
         // device name twice between three string parts.
-        pMediamsg.title = deviceName + StringsValue.getStringByID(R.string.share_web_title);
-        pMediamsg.description = StringsValue.getStringByID(R.string.share_web_context_first) + deviceName +
-                StringsValue.getStringByID(R.string.share_web_context_second) + deviceName +
-                StringsValue.getStringByID(R.string.share_web_context_third);
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                SdkInterfaceManager.getHostApplicationItf().getApplication().getResources(),
-                SdkInterfaceManager.getHostApplicationItf().getApplication().getApplicationInfo().icon);
-        // The launcher icon is scaled to 120x120 for the thumbnail, and the full-size bitmap is
-        // recycled once the scaled copy exists.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        pMediamsg.thumbData = baos.toByteArray();
+        pMediamsg.title = buildShareTitle();
+        pMediamsg.description = buildShareDescription();
+        byte[] thumbData = buildThumbData();
+        // A web-page message without a thumbnail is still a valid share, so an icon that cannot
+        // be turned into a thumbnail costs only the picture, not the invite.
+        if (thumbData != null) {
+            pMediamsg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = pMediamsg;
         req.scene = scene;
-        iwxapi.sendReq(req);
+        // sendReq answers false when the SDK does not hand the request to WeChat; the invite then
+        // goes through the system share sheet instead of ending silently.
+        if (!iwxapi.sendReq(req)) {
+            Log.d("sub", "share wx rejected, scene=" + scene);
+            shareBySystem(url);
+        }
+    }
+
+    private String buildWebShareUrl() {
+        return WebApiHelper.buildWebApiUrlWithHostUrlAndApiAppBasicInfoParams(getOwner(),
+                WebApi.APP_DOWNLOAD_HELP_PAGER);
+    }
+
+    private String buildShareTitle() {
+        String deviceName = StringsValue.getStringByID(R.string.devicename_xiaoguanjia);
+        return deviceName + StringsValue.getStringByID(R.string.share_web_title);
+    }
+
+    private String buildShareDescription() {
+        String deviceName = StringsValue.getStringByID(R.string.devicename_xiaoguanjia);
+        return StringsValue.getStringByID(R.string.share_web_context_first) + deviceName +
+                StringsValue.getStringByID(R.string.share_web_context_second) + deviceName +
+                StringsValue.getStringByID(R.string.share_web_context_third);
+    }
+
+    /**
+     * Returns the launcher icon as 120x120 PNG bytes, or null when the icon is not a bitmap
+     * resource (an adaptive icon defined in XML decodes to null).
+     */
+    private byte[] buildThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                SdkInterfaceManager.getHostApplicationItf().getApplication().getResources(),
+                SdkInterfaceManager.getHostApplicationItf().getApplication().getApplicationInfo().icon);
+        if (bitmap == null) {
+            return null;
+        }
+        // The launcher icon is scaled to 120x120 for the thumbnail. createScaledBitmap hands back
+        // the source itself when no scaling is needed, so the full-size bitmap is recycled only
+        // when a separate scaled copy exists.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Offers the invite through the system share sheet when WeChat cannot take it. The text is
+     * the same sentence SMS sends, built around the link the WeChat page would have carried.
+     */
+    private void shareBySystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(url));
+            // No result is requested: share targets report nothing reliable, and request code
+            // 1002 stays reserved for the SMS outcome toasts.
+            getOwner().startActivity(Intent.createChooser(intent, buildShareTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("sub", "share system error=" + e.toString());
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.share_msg_fail));
+        }
+    }
+
+    private String buildInviteMessage(String url) {
+        String deviceName = StringsValue.getStringByID(R.string.devicename_xiaoguanjia);
+        return StringsValue.getStringByID(R.string.share_msg_home) + deviceName + StringsValue.getStringByID(R.string.share_msg_click) + url
+                + StringsValue.getStringByID(R.string.share_msg_end) + deviceName + StringsValue.getStringByID(R.string.share_msg_end_);
     }
 
     public void sendSMS(String url) {
-        String deviceName = StringsValue.getStringByID(R.string.devicename_xiaoguanjia);
-        String msg = StringsValue.getStringByID(R.string.share_msg_home) + deviceName + StringsValue.getStringByID(R.string.share_msg_click) + url
-                + StringsValue.getStringByID(R.string.share_msg_end) + deviceName + StringsValue.getStringByID(R.string.share_msg_end_);
+        String msg = buildInviteMessage(url);
         String msgTmp = "";
         // With "noshare" on, the SMS app still opens, but with an empty body.
         if (CommonUtils.judgeFunction("noshare")) {
